The detection task marks every face that findFaces returns and passes the helper's size check, however unsure the platform detector was about it. FaceDetector reports a confidence for each face, but the task never looks at it, so weak, spurious hits get the same green square and eye circles as clear faces. Callers should be able to ask for a minimum confidence before a face is marked. The reported face count should stay as it is, and existing callers that set no minimum should see exactly today's output.

Right now `run()` copies the helper's bitmap to a mutable RGB_565 bitmap and calls `findFaces` into `detector.faces`. It reports the raw count through `onStatus`, then loops over the first `numberOfFaceDetected` slots. For each face it works out the eye positions from `getMidPoint` and `eyesDistance`, builds a square with half-side equal to the eye distance, and draws on the bitmap when `detector.isValidFace(faceRect)` agrees. The only filter is geometric. `FaceDetector.Face` also carries a `confidence()` value, and the task ignores it completely. Every detection is treated as equally trustworthy.

That matters because the platform detector does return low-confidence results. The platform even defines `FaceDetector.Face.CONFIDENCE_THRESHOLD` as a suggested cut-off. A caller who wants only solid detections marked has no way to say so today. They would have to re-run detection themselves or post-process a bitmap that already has green marks drawn on it.

I want the minimum to belong to the task, passed when it is built, because the task is what decides which faces get drawn. The existing two-argument constructor is what the helper uses today (`new FaceDetectTask(this,callback)`). It has to keep working unchanged, so I make it delegate to a new three-argument constructor with a default of zero. The new `minConfidence` field is final, like the other two, so a task's behaviour is fixed once it is handed to the executor.

I could put the threshold on the helper, next to `isValidFace`, but that class belongs to a different file. I should not invent members there. Keeping the value on the task also keeps the change local, and the helper can start passing a value later without further work here.

The filter goes at the top of the loop body, right after fetching the face. If `minConfidence > 0f` and the face's confidence is below it, I log the skip and `continue`. The explicit `> 0f` guard makes the default path identical to today whatever the detector returns. That way I don't depend on confidences never being negative, and I leave it as probably true that they stay within 0 to 1. Skipped faces are not geometrically evaluated or drawn at all.

I deliberately leave `onStatus` alone. It is called before the loop with the raw `numberOfFaceDetected`, and its comment says the count is reported before any drawing. Changing it to a filtered count would alter what existing callbacks receive, and the task does not ask for that. Instead I count faces that actually get drawn, incrementing inside the `isValidFace` branch. I log "marked / detected" just before `onBitmap`, so the difference between detected and marked faces shows up in the log. The header comment needs a small mend, since it currently says a square goes on each face that passes `isValidFace`. From now on the face must also reach the minimum confidence.

On edge cases, the constructor rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. The check must catch NaN explicitly: a NaN threshold would make every `confidence < minConfidence` comparison false and silently disable the filter. A minimum of exactly 1 marks only faces the detector is fully certain of. With zero detections, the loop body never runs, the marked count is 0, and `onBitmap` still receives the unmarked copy, exactly as the existing comment describes. The eye-distance arithmetic and the rectangle are untouched.

Take a concrete example. One face has eyes 60 px apart, midpoint (200, 300) and confidence 0.3. Today it produces eyes at (170, 300) and (230, 300) and a rect of (140, 240, 260, 360). Assuming `isValidFace` accepts it, the face is drawn, `onStatus(1)` fires, and the bitmap comes back marked. Under the new lines with the default constructor, the same thing happens, and the log adds "1 / 1". If the task is built with `FaceDetectTask(helper, cb, FaceDetector.Face.CONFIDENCE_THRESHOLD)`, 0.3 is below 0.4. The face is skipped with a log line, `onStatus(1)` still fires, nothing is drawn, and the log shows "0 / 1". A second face with confidence 0.5 in the same image would still be drawn, giving "1 / 2".

A test should pin down four things. The two-argument constructor marks exactly what it marks today. With a minimum set, `onStatus` still receives the raw detection count. Faces below the minimum leave no pixels changed. A face exactly at the minimum is marked, because the comparison is strictly less-than. Constructing with -0.1, 1.5 or NaN should throw.

No new imports are needed. `FaceDetector` and `Log` are already imported, and `Float.isNaN` and `IllegalArgumentException` come from `java.lang`. The new constructor is package-private like the existing one, so it matches the class's visibility and does not widen its surface beyond the package.

@@ -1,8 +1,9 @@
 /*
  * Performs one detection for a FaceDetectHelper. It replaces the helper's bitmap with a mutable
  * RGB_565 copy and runs findFaces into the helper's face array. It then reports the count, draws
- * eye circles and a square on each face that passes isValidFace, and finally hands the annotated
- * copy to the callback.
+ * eye circles and a square on each face whose confidence reaches the task's minimum and that
+ * passes isValidFace, and finally hands the annotated copy to the callback. Faces below the
+ * minimum are still included in the reported count but are left unmarked.
  */
 package cn.seltenix.app.utils;
 
@@ -19,12 +20,32 @@
 import cn.seltenix.app.callback.ImageCallback;
 
  class FaceDetectTask implements Runnable {
+    /**
+     * Default minimum confidence. Zero marks every detected face, as the task always did.
+     */
+    static final float DEFAULT_MIN_CONFIDENCE = 0f;
+
     final ImageCallback callback;
     final FaceDetectHelper detector;
+    // Faces whose FaceDetector confidence is below this value are counted but not marked.
+    final float minConfidence;
 
     FaceDetectTask(FaceDetectHelper detector,ImageCallback callback) {
+        this(detector, callback, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence lowest FaceDetector.Face confidence, from 0 to 1, that a face needs to
+     *                      be marked; FaceDetector.Face.CONFIDENCE_THRESHOLD is the platform's
+     *                      suggested value
+     */
+    FaceDetectTask(FaceDetectHelper detector,ImageCallback callback, float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.detector = detector;
         this.callback = callback;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -42,8 +63,16 @@
         }
         // Only the first numberOfFaceDetected slots hold results, and there can be at most as many
         // as the array length, two.
+        int numberOfFaceMarked = 0;
         for (int i = 0; i < numberOfFaceDetected; i++) {
             FaceDetector.Face face = detector.faces[i];
+            // 置信度
+            float confidence = face.confidence();
+            if (minConfidence > 0f && confidence < minConfidence) {
+                // Too uncertain to mark; it still counts in the number reported above.
+                Log.i(detector.tag, "跳过人脸 " + i + "：confidence = " + confidence + " < " + minConfidence);
+                continue;
+            }
             PointF eyescenter = new PointF();
             // 两眼间距离
             float eyesdistance = face.eyesDistance();
@@ -68,6 +97,7 @@
 
             Log.i(detector.tag, "左眼坐标 x = " + leftEye.x + "y = " + leftEye.y);
             if (detector.isValidFace(faceRect)) {
+                numberOfFaceMarked++;
                 // 标注出人脸矩形 方框
                 Canvas canvas = new Canvas(detector.bitmap);
                 // 矩形的画笔
@@ -85,6 +115,7 @@
             }
         }
 
+        Log.i(detector.tag, "标注人脸：" + numberOfFaceMarked + " / " + numberOfFaceDetected);
         if (callback != null) {
             callback.onBitmap(detector.bitmap);
         }
